An alarm row can take its group only while it is being constructed. A row inflated from XML therefore never shows any data, and an existing row cannot move on to another group without being thrown away and built again. I want to be able to give any row a group, and its time string, after construction and as often as needed. Nothing from the previous group may remain: no stale picture, count, play icon or click target. Passing no group should empty a row that had one. Rows built the current way must look and behave as they do today.

The row does two jobs in one private method. initview inflates and looks up the views, then stops if mWarnsBeanX is null, and otherwise goes on to bind the group. The only way to get a non-null group there is the first constructor, which sets the field before calling initview. The XML constructor leaves the field null, as its comment says, so a row placed in a layout stops at the check and stays without data for good.

The same coupling fixes a constructed row to its first group. PicAlarmAdapter creates rows with new AlarmItem(mContext, item.getWarns().get(i), ee), so that path has to keep compiling and keep giving the same result. What is missing is a second way in, for rows that already exist.

The cheapest idea would be to make initview callable again after changing the field. That is wrong, because the first thing it does is inflate the layout into the row itself, so a second call would add a second copy of every child under the first. Looking up views has to happen once and binding any number of times, so the natural cut is exactly where the null check sits now. Everything above it stays in initview, and everything below it becomes a public method, setWarnsBean, taking the group and ee.

With that cut, the first constructor becomes initview followed by setWarnsBean. It also settles a small oddity: the present comment warns that time is still null while views are being bound, because ee is stored last. In the new method time is stored before any view is touched, so the warning no longer holds and the comment has to go. I also need time_text as a field, since today it is a local of initview and the binding half would lose sight of it.

Rebinding raises a question that one-time binding never had to answer, namely what a bind leaves untouched. The texts are simple, since station and the count are set for every non-null group. The play icon and the grid are also set in both of the present branches: play is VISIBLE with a gif and GONE without, and alarm_gridview is VISIBLE either way. Only the picture is conditional. When the warning list is null or empty, no load starts and the image keeps whatever it had.

For a fresh row, "whatever it had" means the picture from the layout, which is fine. For a reused row it means the previous group's picture, which is a wrong picture next to a right name. So I remember image.getDrawable() at lookup time in layoutPicture and put it back when a group without warnings follows one with a picture. Clearing the Glide request matters as well, because a slow load for the old group could otherwise finish after the new group is bound. As far as I know, clearing leaves the request's placeholder in the view, so the layout drawable has to be set after the clear and not before it.

I do not want a first bind to do anything it does not do today, and clearing unconditionally would touch Glide for a group with no warnings. The pictureRequested flag limits the reset to rows that really started a load. When one group with warnings follows another, no explicit clear is needed, because loading into the same image view makes Glide replace the earlier request by itself.

The picture code is also written twice now, once in the gif branch and once in the other, with the same placeholder, the same MyGlideUrl wrapping and the same first warning. One branch reads list and the other reads getWarns(), but the comment there says list holds the group's warnings, so both reach the same image. Adding the reset to both copies would be asking for them to drift apart, so I fold them into showPicture. After that the gif only decides whether play is shown, and a single conditional expresses it.

Take a row first given a group with nickname "Gate", no gif and one warning whose image is "a.jpg", and then a group "Yard" with an empty warning list. Under the present lines the second step is not possible on that row at all. With the new ones, the first bind shows "Gate", a count of 1 followed by the alert text, play GONE and a load of "a.jpg", and pictureRequested becomes true. The second bind shows "Yard" and a count of 0; showPicture finds no warnings, clears the request, restores layoutPicture and resets the flag.

Now take a new row constructed with a gif and a null warning list. Today play and the grid become VISIBLE, the inner check fails and no load starts. Under the new code play is VISIBLE because getGif() is not null, the grid is VISIBLE, list is null, and pictureRequested is still false, so neither branch of showPicture runs. The result is the same, which is what I want for every row built through the constructor.

A null group needs its own meaning. Returning early without doing anything would leave the old name on screen while the field is already null, and a click on the look area might then run into that null. So a null group after a real one empties both texts, drops the adapter, hides play, restores the layout picture and removes the click listeners. The look area also needs setClickable(false), because setOnClickListener switches clickable on even when it is handed null, and the empty row would go on swallowing touches.

A null group on a row that never had one is different. Today the first constructor with null leaves the layout exactly as inflated, including any text the layout itself carries. Blanking the texts there would change that, so setWarnsBean notes whether a group was present before it overwrites the field, and clears only in that case. The XML constructor does not call setWarnsBean at all and ends with the same untouched layout.

I name the parameter warnsBeanX and not mWarnsBeanX so that it does not shadow the field. The click listeners are meant to hand over the group the row currently shows, and reading the field is the safe way to get that; a quick check that they do so belongs to this work. I also still have to check that RoundedCPImageView treats setImageDrawable like an ordinary image view, including a null drawable when the layout sets no picture.

A test should pin down four things. A row from the XML constructor shows name and count after setWarnsBean. Going from a group with a gif and warnings to one with neither leaves play GONE and the layout picture in place. A null group after a real one leaves empty texts, no grid adapter and a look area that is not clickable, and a later real group makes the row work again. Finally, constructing with a null group leaves the layout's own texts alone. The class comment and both constructor comments describe the old arrangement, so they have to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Builds one row of an alarm list from a single alarm group: it inflates alarm_item into itself,
  * shows the group's nickname and alert count, fills a grid with the group's warnings and loads the
- * first warning's picture into the rounded image. All binding happens inside initview, driven by
- * the group passed to the first constructor. The XML constructor leaves that group null, so only
- * the views get looked up. Clicking a grid cell or the look area hands the whole group to the
+ * first warning's picture into the rounded image. initview only looks up the views; the binding
+ * happens in setWarnsBean, which the first constructor calls and which can be called again later,
+ * also on a row inflated from XML. Clicking a grid cell or the look area hands the whole group to the
  * DataHolder singleton.
  */
 package com.jalvadex.portablecamera.bean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
     private LinearLayout tixin_linear;
     private FrameLayout linear_fragment;
     private TextView station;
+    private TextView time_text;
+    private Drawable layoutPicture; // what image shows before any group is bound
+    private boolean pictureRequested; // true once a group's picture was loaded into image
     private ImageView play; // 用于标识是否有视频
     private String startTime, endTime;
     private MyGridView alarm_gridview;
@@ -48,19 +52,18 @@
     private List<AlarmPicBean.DataBean.WarnsBeanX.WarnsBean> list;
     private String time;
     /**
-     * time is assigned only after initview has run, so it is still null while the views are being
-     * bound.
+     * Looks up the views and binds the group at once; with a null group the layout appears
+     * untouched.
      */
     public AlarmItem(Context context, AlarmPicBean.DataBean.WarnsBeanX mWarnsBeanX,String ee) {
         super(context);
         this.context = context;
-        this.mWarnsBeanX = mWarnsBeanX;
         initview();
-        time= ee;
+        setWarnsBean(mWarnsBeanX, ee);
     }
     /**
-     * Used when inflated from XML; with no group, the layout appears without data or click
-     * listeners.
+     * Used when inflated from XML; the layout appears without data or click listeners until
+     * setWarnsBean supplies a group.
      */
     public AlarmItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +78,24 @@
         station = view.findViewById(R.id.station);
         play = view.findViewById(R.id.play);
         image = view.findViewById(R.id.image);
-        TextView time_text = view.findViewById(R.id.time_text);
+        time_text = view.findViewById(R.id.time_text);
         alarm_gridview = (MyGridView) view.findViewById(R.id.alarm_gridview);
         ll_look = (LinearLayout) view.findViewById(R.id.ll_look);
-        // Views are looked up before this check, so both constructors leave the view fields set.
+        layoutPicture = image.getDrawable();
+    }
+
+    /**
+     * Shows the given group in this row, in place of any earlier one. A null group empties the row
+     * and takes its click listeners off; a row that never had a group stays as the layout gives it.
+     */
+    public void setWarnsBean(AlarmPicBean.DataBean.WarnsBeanX warnsBeanX, String ee) {
+        boolean hadGroup = mWarnsBeanX != null;
+        mWarnsBeanX = warnsBeanX;
+        time = ee;
         if (mWarnsBeanX == null) {
+            if (hadGroup) {
+                clearViews();
+            }
             return;
         }
         station.setText(mWarnsBeanX.getNickname());
@@ -113,40 +129,45 @@
             }
         });
 
-        if (mWarnsBeanX.getGif() != null) {//有视频，显示播放图标
+        //有视频，显示播放图标
+        play.setVisibility(mWarnsBeanX.getGif() != null ? VISIBLE : GONE);
+        alarm_gridview.setVisibility(VISIBLE);
+        showPicture();
+    }
 
-            play.setVisibility(VISIBLE);
-            alarm_gridview.setVisibility(VISIBLE);
-
-            // The icon_camera placeholder shows while the picture loads; with a null or empty
-            // warning list no load starts, and the image keeps what the layout gives it.
+    /**
+     * Loads the first warning's picture. With a null or empty warning list no load starts, and a
+     * picture left by an earlier group gives way to the one from the layout.
+     */
+    private void showPicture() {
+        if (list != null && list.size() != 0) {
+            // The icon_camera placeholder shows while the picture loads.
             RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.icon_camera);
-            if(mWarnsBeanX.getWarns()!=null&&mWarnsBeanX.getWarns().size()!=0) {
-
-                // list holds the group's warnings, so this loads the same first-warning picture as
-                // the other branch.
-                Glide.with(context)
-                        .load(new MyGlideUrl(list.get(0).getImg()))
-                        .apply(options)
-                        .into(image);
-
-            }
-
-
-        } else {//显示图片
-
-            alarm_gridview.setVisibility(VISIBLE);
-            play.setVisibility(GONE);
-            if(mWarnsBeanX.getWarns()!=null&&mWarnsBeanX.getWarns().size()!=0) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.icon_camera);
-
-                Glide.with(context)
-                        .load(new MyGlideUrl(mWarnsBeanX.getWarns().get(0).getImg()))
-                        .apply(options)
-                        .into(image);
-            }
+            options.placeholder(R.drawable.icon_camera);
+            Glide.with(context)
+                    .load(new MyGlideUrl(list.get(0).getImg()))
+                    .apply(options)
+                    .into(image);
+            pictureRequested = true;
+        } else if (pictureRequested) {
+            // Clearing first also stops a load that is still running for the earlier group.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(layoutPicture);
+            pictureRequested = false;
         }
     }
+
+    private void clearViews() {
+        station.setText("");
+        time_text.setText("");
+        list = null;
+        mFragment_gridview_adapter = null;
+        alarm_gridview.setAdapter(null);
+        alarm_gridview.setOnItemClickListener(null);
+        ll_look.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        ll_look.setClickable(false);
+        play.setVisibility(GONE);
+        showPicture();
+    }
 }
